The plus and minus controls on an order line are meant to keep its quantity between 1 and 999, but that only holds for whole numbers. A line at 1.5 drops to 0.5 on a minus tap, and one at 998.5 climbs to 999.5 on a plus tap, so a tap can leave an order with a quantity outside the permitted range. A tap that would overshoot should land exactly on the limit instead. Whole-number steps, and quantities already at or beyond the limit being approached, should behave as they do today.

The bounds in adjustQuantity are checked against the quantity before the step, never against the result. An increase is allowed whenever qty is below 999 and a decrease whenever qty is above 1, and each then moves by a full 1. For whole numbers that is enough, because the last permitted step lands exactly on the limit. The quantity is a float, though, and nothing here rounds it, so any fraction within one unit of a limit passes the check and ends up on the wrong side.

Take a row whose MyQty reads as 1.5. On a decrease the present test 1.5 > 1 holds and qty becomes 0.5, below the minimum the method is supposed to respect. It is also stuck there, because 0.5 > 1 is false and further minus taps do nothing. With the new lines the same tap computes Math.max(0.5, 1) and gives 1. At the other end, 998.5 passes the test against 999 today and becomes 999.5; the new lines give Math.min(999.5, 999), which is 999. The rows show an amount beside the quantity, so a bad step probably misstates the line total as well.

I want the step to stop at the limit rather than be refused. Refusing a minus tap at 1.5 would also keep the value in range, but the user would then have a line that can never reach 1 with the button, which looks like a dead control. Landing on the limit matches what the buttons already do for whole numbers: 2 goes to 1 and 998 goes to 999. Rounding the quantity before stepping is another option, but it would alter values in the middle of the range, such as 5.5, where a step to 4.5 or 6.5 is perfectly good today.

The clamp must not be applied blindly. If I simply forced every result into 1 to 999, a row already holding 1200 would fall to 999 on a plus tap, and a row at 0.5 would rise to 1 on a minus tap. Either would move the quantity against the button pressed. So I keep the existing comparisons as the condition for stepping at all and only clamp the result of a step that is allowed. A plus tap at 1200 still leaves 1200, a minus tap there still gives 1199, and a minus tap at 0.5 still leaves 0.5. Correcting values that arrive out of range is a separate question for whatever fills them in.

The arithmetic moves into a small private static method, stepQuantity, that takes the quantity and the direction. That leaves adjustQuantity with reading, stepping and storing, and puts the rule somewhere it can be read without the map handling around it. The two limits become named constants on the class, so that the minimum is no longer a bare 1 while the maximum has a name. I make them floats because both are compared with and returned as a float quantity. The header comment describes adjustQuantity, so it should state the range rule too.

Callers need no change. RowActionListener passes only a position and a direction to adjustQuantity, and that signature stays. The result is still a float, so it goes under MyQty as the same boxed type as before, and the redraw still follows every tap, including one that has no effect.

One consequence deserves a mention: stopping at a limit drops the fraction. Today a minus followed by a plus takes 1.5 to 0.5 and back to 1.5, whereas now it goes to 1 and then 2. I accept that, since the alternative is passing through a quantity the order should not hold.

A test should pin both overshoots, 1.5 down to 1 and 998.5 up to 999, along with the whole-number neighbours: 2 to 1, 1 staying at 1, 998 to 999, and 999 staying at 999. It should also cover 1200 in both directions and 0.5 on a decrease, because those are the cases an unconditional clamp would quietly break. A mid-range fraction such as 5.5 going to 6.5 and 4.5 confirms that ordinary steps keep their fraction.

@@ -3,8 +3,9 @@
  * renders dealerResults as company-name rows, and any other mode renders orderItems as line-item
  * rows showing product fields, quantity, unit price and amount. Row views are inflated once and
  * reused through holder objects kept in the view tag. Each line-item row wires its four image
- * buttons to listeners bound to that row's position. adjustQuantity changes a row's MyQty, then
- * calls notifyDataSetChanged so the rows are redrawn from the updated map.
+ * buttons to listeners bound to that row's position. adjustQuantity moves a row's MyQty by one
+ * step, stopping at the quantity limits even when the value is fractional, then calls
+ * notifyDataSetChanged so the rows are redrawn from the updated map.
  */
 package app.listener2;
 
@@ -42,6 +43,13 @@
     public final LayoutInflater inflater;
 
     /**
+     * The range a quantity step may end in. Quantities are floats and can carry a fraction, so
+     * the limits apply to the result of a step and not only to its starting value.
+     */
+    private static final float MIN_QTY = 1;
+    private static final float MAX_QTY = 999;
+
+    /**
      * Both constructor branches store the activity and take the inflater from its
      * LAYOUT_INFLATER_SERVICE in the same way.
      */
@@ -69,19 +77,8 @@
         M20_Add_Order_Activity a = this.activity;
         HashMap map = (HashMap) a.orderItems.get(position);
         float qty = FormUtils.getFloatValue("MyQty", map);
-        // The upper bound applies only on increase; decrease stops at 1 instead.
-        final int MAX_QTY = 999;
-
-        // Increase up to the cap, decrease down to 1.
-        if (increase) {
-            // For example, 998 becomes 999 on increase, while 999 stays 999. On decrease, 2
-            // becomes 1 and 1 stays 1.
-            if (qty < MAX_QTY) {
-                qty = qty + 1;
-            }
-        } else if (qty > 1) {
-            qty = qty - 1;
-        }
+        // Increase up to the cap, decrease down to the minimum.
+        qty = stepQuantity(qty, increase);
 
         // The quantity is stored back as a boxed Float under MyQty, replacing whatever value the
         // key held.
@@ -89,6 +86,19 @@
         a.orderItems.set(position, map);
         // This triggers a redraw so getView recomputes qtyView and amountView from the new MyQty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the quantity by 1 and stops at the limit when a full step would pass it. For example,
+     * 998 and 998.5 both become 999 on increase, and 2 and 1.5 both become 1 on decrease.
+     */
+    private static float stepQuantity(float qty, boolean increase) {
+        // A quantity already at or beyond the limit being approached is left alone, so a tap
+        // never moves it against the button's direction.
+        if (increase) {
+            return qty < MAX_QTY ? Math.min(qty + 1, MAX_QTY) : qty;
+        }
+        return qty > MIN_QTY ? Math.max(qty - 1, MIN_QTY) : qty;
     }
 
     @Override
